The host activity cannot rely on SelectPaymentFragment to tell it how the sheet ended. If the user backs out with the back button, a tap outside the sheet or a swipe down, the sheet closes and the host hears nothing. In the other direction, every tap is reported unconditionally, so a second tap while the sheet is closing can give the host two conflicting choices.

Each time the sheet is shown, a user action that ends it should reach the host exactly once. Backing out should arrive as onCloseClicked, just like a header tap. The first action wins, and showing the sheet again starts afresh.

SelectPaymentListener is the only channel through which this fragment tells the host what the user did. It has three callbacks: onCloseClicked, onGooglePayClicked and onPaymentSelected. Today each of them is called from one private handler, and each handler does the same two things: it calls the listener and then calls dismiss(). Nothing else in the fragment reports an outcome, and nothing records that an outcome has already been reported.

The first gap follows directly from that. A dialog fragment can also end without any of those handlers running. The back button, a touch outside the sheet and a swipe down all cancel the dialog, and the framework delivers that to DialogFragment.onCancel. The sheet disappears, but onCloseClicked is never called. A host that waits for an answer before it resets its own state gets one for a header tap and none for the back button, although the user means the same thing in both cases.

The second gap is that the handlers are unconditional. dismiss() removes the fragment through a fragment transaction that runs later, so the fragment is still attached when the handler returns. If another click is delivered in that window, its handler calls the listener again. How long the views stay touchable probably depends on the base sheet class, for instance on whether it animates the dismissal, so the fragment should not count on that window being empty.

Take a user who taps the Google Pay button and then, before the sheet is gone, hits the row for a saved payment A. With the present handlers the host receives onGooglePayClicked and then onPaymentSelected(A), and dismiss() is called twice. The host now has two contradictory choices and has probably begun to act on the first. With the new handlers the first tap is reported and dismisses the sheet, and the second finds that the outcome is already reported and does nothing.

Take the back button as the other example. Today the host receives no callback at all. Afterwards it receives onCloseClicked exactly once, the same callback a header tap gives. I reuse that callback instead of adding a fourth one, because a new abstract method on SelectPaymentListener would break every activity that implements the interface, and the meaning is the same: the user left without choosing.

These two gaps belong together. If I only added the cancel report, a tap followed by a cancel during the closing phase would send a choice and then a close, which is worse for the host than silence. If I only guarded the taps, backing out would stay invisible. The rule worth having is one outcome per showing, and both the taps and the cancel path have to go through the same check for it to hold.

So I keep one Boolean, outcomeReported, and one function, reportOutcome, that tests it, sets it and calls the listener. The flag is set before the listener runs. If the host reacts inside the callback in a way that leads back into this fragment, the nested attempt already sees true and is dropped. Everything here happens on the main thread, so a plain property is enough.

The three tap handlers need the dismissal as well, so they go through reportOutcomeAndDismiss, which calls dismiss() only when reportOutcome returns true. The existing order stays: the listener runs first and the sheet is dismissed afterwards, so the activity still handles the choice while the sheet is attached. A rejected second tap does not need its own dismiss(), because the first accepted action has already started closing the sheet.

The cancel path must not call dismiss() itself. Cancelling a dialog also dismisses it, and DialogFragment does its own cleanup from that dismissal. For that reason onCancel calls super and then only reportOutcome. The listener is still set at that moment, because it is cleared in onDetach, and the fragment is detached only after the dismissal has been processed.

I considered onDismiss as the hook and rejected it. It also follows a dismissal that the fragment or the host starts in code, so a host that closes the sheet itself would be told that the user closed it. onCancel is limited to the user backing out, which is exactly the case that is missing. A dismissal in code therefore remains unreported, and the host does not need a report of its own action. Another option is to disable the views after the first tap, but that would not cover the cancel path and would have to reach every row.

The flag needs a clear lifetime. A host may keep a fragment instance and show it again, and then a flag left at true would make the second showing mute: taps would neither report nor dismiss. I reset it in onCreateView, next to the place where the binding is inflated, because every showing creates a new view. Resetting in onAttach would miss the case where only the view is destroyed and recreated. After a configuration change a new instance normally starts with false anyway, and tearing down the dialog for that reason does not go through onCancel, so a rotation is not mistaken for the user closing the sheet.

Hosts will notice two differences. onCloseClicked now also arrives when the user backs out, and a second callback for the same showing no longer arrives. An implementation of onCloseClicked that does more than tidy up, such as finishing its screen, will now do so on the back button too. That is the consistent behaviour, but the implementing activities should still be checked for it. The signatures in SelectPaymentListener do not change, so existing implementations compile as they are.

Some comments have to follow. The file header names only the three taps as reported events, so it needs the cancel path and the one-report rule. The remark in onDetach speaks of several safe calls, while only the one in reportOutcome remains. The interface has no documentation at all, and since the exactly-once rule is a contract with the host, it belongs there together with a line on when each callback fires.

A test should use a host activity that records its callbacks. It should pin down that cancelling the dialog gives a single onCloseClicked, that two taps in a row give only the first callback, and that a tap followed by a cancel gives only the tap. It should also show the same instance a second time and check that a tap is reported again, since that is what the reset protects. Finally, dismissing the fragment from code without a user action should record nothing.

@@ -3,11 +3,14 @@
  * activity-scoped view models. Each saved-payments emission rebuilds the list, and a true
  * readiness value shows the Google Pay button. A Google Pay tap, a header tap, or a saved-payment
  * row tap is reported to the host activity, which must implement SelectPaymentListener, and then
- * dismisses the sheet. The binding is valid only between onCreateView and onDestroyView.
+ * dismisses the sheet. Backing out of the sheet (back button, outside tap or swipe down) is
+ * reported like a header tap. Only the first of these is reported each time the sheet is shown.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package app.lastpayment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +45,32 @@
 
     private var listener: SelectPaymentListener? = null
 
+    /**
+     * True once the host has been told how the current showing of the sheet ended. Reset for
+     * every new view, because the same instance can be shown again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Receives the outcome of the sheet. Each time the sheet is shown, at most one of these
+     * methods is called, and it is called at most once. A dismissal started in code, without a
+     * user action, calls none of them.
+     */
     interface SelectPaymentListener {
+        /**
+         * The user left without choosing: a header tap, the back button, a tap outside the sheet
+         * or a swipe down.
+         */
         fun onCloseClicked()
+
+        /**
+         * The user tapped the Google Pay button.
+         */
         fun onGooglePayClicked()
+
+        /**
+         * The user tapped the row of [savedPayment].
+         */
         fun onPaymentSelected(savedPayment: SavedPayment)
     }
 
@@ -57,6 +83,8 @@
     override fun getSheetConfig() = stateHolder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false
         _binding = DetailScrollBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -89,8 +117,19 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not when dismiss() is called or when the
+     * dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the report is needed here. It is dropped
+        // if a tap has already been reported and the sheet was just closing.
+        reportOutcome { it.onCloseClicked() }
+    }
+
     override fun onDetach() {
-        // Cleared on detach; the safe calls below then do nothing.
+        // Cleared on detach; the safe call in reportOutcome then does nothing.
         listener = null
         super.onDetach()
     }
@@ -130,19 +169,38 @@
     }
 
     private fun onGooglePayClicked(view: View) {
-        listener?.onGooglePayClicked()
+        reportOutcomeAndDismiss { it.onGooglePayClicked() }
+    }
+
+    private fun onCloseClicked(view: View) {
+        reportOutcomeAndDismiss { it.onCloseClicked() }
+    }
+
+    private fun notifyPaymentSelected(savedPayment: SavedPayment) {
+        reportOutcomeAndDismiss { it.onPaymentSelected(savedPayment) }
+    }
+
+    /**
+     * Handles a tap that ends the sheet. A tap that comes after the outcome has been reported is
+     * ignored, because the sheet is already closing.
+     */
+    private fun reportOutcomeAndDismiss(report: (SelectPaymentListener) -> Unit) {
         // The listener runs before dismiss, so the activity handles the choice while the sheet is
         // still attached.
-        this.dismiss()
-    }
-
-    private fun onCloseClicked(view: View) {
-        listener?.onCloseClicked()
-        this.dismiss()
-    }
-
-    private fun notifyPaymentSelected(savedPayment: SavedPayment) {
-        listener?.onPaymentSelected(savedPayment)
-        this.dismiss()
+        if (reportOutcome(report)) {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Passes the outcome to the host unless one was already reported for this showing.
+     * Returns true if this call was the first one.
+     */
+    private fun reportOutcome(report: (SelectPaymentListener) -> Unit): Boolean {
+        if (outcomeReported) return false
+        // Set before the listener runs, so a call made from inside the callback is dropped too.
+        outcomeReported = true
+        listener?.let(report)
+        return true
     }
 }
